When the pre-attendance screen cannot load its days, the user is left stuck. An unusable date range leaves the loading dialog up with no explanation. A single unreadable date silently drops that day. A failed holiday or saved-entry request shows only a brief toast, which is empty if the server sent no text, and submit still works on a form that never loaded. Each failure should be explained in readable words, a failed load request should be repeatable without leaving the screen, and submitting should be refused until every day has loaded.

The screen gets its rows through two chained requests: the holiday query first, then the saved entries once the default rows exist. The adapter receives rows in one place only, the success callback of the second request. Any failure before that point leaves the form without rows, so what matters is what the user is told there and what they can still do.

The worst case is the date range. The present code calls showLoadingDialog and only then converts the date at index 0 and the date at index 6. If the list holds six dates, get(6) throws, the catch prints a stack trace, and nothing dismisses the dialog or says anything. The user watches a loading indicator for a request that was never sent. A null list goes the same way inside that block, because get(0) throws there too.

The second gap sits in the loop that builds the rows. Its catch also only prints the trace, and the loop moves on. Suppose seven dates arrive and dateToStamp throws on the third. The range conversion succeeds, since it touches only the first and seventh, the loop adds six rows, and the saved-entry request goes ahead. The user then sees a week with a day missing and no hint of it, and could submit it like that.

The third gap is in the request failures. All three handlers pass error.getmServerMessage() straight to a toast. The getter's name says the text comes from the server, so when no server answered it is probably null or empty; NetError should be checked to see what it really returns. With an empty text the toast says nothing useful. For the two loading requests it also offers no way forward, since nothing else on the screen starts them again.

Finally, the submit button calls the adapter's fillInData whatever the state of the load. With no rows there is probably no missing remark to find, so an empty request might reach the confirmation, or the adapter might fail on an unset list. Which of the two happens depends on the adapter and still has to be checked, but neither is acceptable, and the screen itself knows whether the load has finished.

For the load requests I want a retry in place, so the loading part needs to be callable on its own. It already sits at the end of initControl in its own try block, after the adapter and the service are set up, so I can give it a method of its own, loadSchedules, without touching the nesting inside. Calling initControl again would be the cheaper idea, but it would build a second adapter, attach it again and create another service just to repeat a query.

When either load request fails, a new showLoadFailure asks whether to load again, using the same two-button dialog the screen already uses for submitting and for going back. Confirming runs loadSchedules from the start. Repeating both queries after only the second has failed costs one extra request, but it keeps a single path that rebuilds the default rows and lays the saved entries over fresh ones. No user input is at risk, because the adapter has not been given any rows at that point.

A toast can appear after the user has left, but a dialog needs a live window. A late failure callback on a closing screen could therefore throw when it tries to open the question. So showLoadFailure returns at once when the activity is finishing or destroyed. That means a load failure arriving after the screen has closed is no longer announced at all, which I think is right, because there is nothing left for the user to repeat.

The wording goes through one small helper, errorText, which takes the error and a fallback. If the server message is null or blank, the fallback is used; otherwise the server's own text is kept as it is. A load failure with the message 服务器繁忙 shows that text followed by the question 是否重新加载?, while one with no message shows 预考勤信息加载失败 and the same question. A failed save with no message reads 提交失败,请稍后重试, and one that has a message shows the same toast it shows today.

I don't offer a retry for bad dates. The list comes with the intent, so repeating the conversion gives the same exception. In the outer catch I dismiss the dialog and show a toast telling the user to go back and enter again. The dialog is always up by then, as showLoadingDialog runs before the first conversion, so the dismiss matches an earlier show. With six dates the user now sees the indicator close and a message, where today the indicator simply stays.

In the loop, one unreadable date ends the load. I considered keeping the good rows and warning about the missing one, but the form stands for a whole week, and a warning that fades would still let six days go out as if they were seven. With the third date unreadable, the toast names that date, the method returns before the saved entries are requested, and no rows reach the adapter. The loading dialog has already been dismissed at the top of that callback, so nothing is left hanging.

The submit guard is a boolean, rowsLoaded, set immediately after the rows are handed to the adapter and never set anywhere else. Asking the adapter for its list and checking whether it is empty would be the alternative, but that relies on what the adapter returns before it has been given anything. While the flag is false, the button shows 预考勤信息未加载成功,暂不能提交 and does not reach the adapter. This also covers a user who declines the retry and then presses submit.

A caller that passes seven readable dates gets the same two queries in the same order. PreAttendanceActivity opens this screen with a plain intent for the class, and that still compiles and works unchanged. Two comments need to follow the behaviour: the one saying an exception in the range conversion is only logged, and the one promising a row per successfully parsed date.

Tests should pin the failure paths. With six dates, the loading dialog must be dismissed and no query sent. With an unreadable third date, the toast must contain that date and the saved-entry query must not run. A failure of either load request, followed by a confirmed retry that succeeds, must fill the rows and let submit reach the adapter; before that, submit must only show its message. For errorText, null, blank and ordinary messages are enough, with the ordinary one coming back untouched.

@@ -69,6 +69,11 @@
      * call made from the submit dialog.
      */
     private PaiKeService paiKeService;
+    /**
+     * True once the adapter has been given a row for every date. Until then the submit button only
+     * reports that the form is not ready.
+     */
+    private boolean rowsLoaded = false;
 
     @Override
     protected int setLayoutResouceID() {
@@ -142,7 +147,7 @@
                             @Override
                             public void requestFailure(NetError error) {
                                 dismissLoadingDialog();
-                                ToastAlert.showShort(error.getmServerMessage());
+                                ToastAlert.showShort(errorText(error, "提交失败,请稍后重试"));
                             }
                         }, paiKeApply);
                     }
@@ -161,11 +166,19 @@
         // Created after the adapter is wired but before the submit listener can fire, which it
         // needs for the save call.
         paiKeService = new PaiKeService();
+        loadSchedules();
+    }
+
+    /**
+     * Runs the holiday query and then the saved-entry query, and hands the finished rows to the
+     * adapter. Called again from showLoadFailure when the user chooses to retry.
+     */
+    private void loadSchedules() {
         try {
             PaiKeApply paiKeApply = new PaiKeApply();
             showLoadingDialog();
-            // The query range runs from the first to the seventh date. Any exception here or
-            // before the call is only logged by the outer catch.
+            // The query range runs from the first to the seventh date. A missing or unreadable
+            // date ends in the outer catch, which closes the loading dialog and tells the user.
             paiKeApply.startTime = TimeUtils.dateToStamp(weekDays.get(0));
             paiKeApply.endTime = TimeUtils.dateToStamp(weekDays.get(6));
             // The two queries are chained. Saved entries are requested only from this success
@@ -195,8 +208,9 @@
                     }
 
 
-                    // Built from the dates, not from the response, so there is one row per
-                    // successfully parsed date even when the response carries no data.
+                    // Built from the dates, not from the response, so there is one row per date
+                    // even when the response carries no data. A date that cannot be read stops
+                    // the load, so the rows never cover only part of the dates.
                     final List<PreSchedulesInfoEntity> preSchedulesInfoEntities = new ArrayList<>();
                     for (int i = 0, length = weekDays.size(); i < length; i++) {
                         try {
@@ -262,6 +276,10 @@
                             preSchedulesInfoEntities.add(preSchedulesInfoEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Going on would show a form that silently lacks this day. Loading
+                            // again cannot help, because the date comes from the intent.
+                            ToastAlert.showShort("日期" + PreSchedulesInfoActivity.this.weekDays.get(i) + "无法识别,预考勤信息未加载");
+                            return;
                         }
                     }
 
@@ -322,12 +340,15 @@
                             // Passes this list itself, so later changes through
                             // getPreSchedulesInfoEntities act on these same objects.
                             preSchedulesAdapter.setPreSchedulesInfoEntities(preSchedulesInfoEntities);
+                            rowsLoaded = true;
                         }
 
                         @Override
                         public void requestFailure(NetError error) {
                             dismissLoadingDialog();
-                            ToastAlert.showShort(error.getmServerMessage());
+                            // The default rows are not shown alone: they would hide choices that
+                            // were saved earlier.
+                            showLoadFailure(error);
                         }
                     }, paiKeApply);
 
@@ -337,14 +358,51 @@
                 @Override
                 public void requestFailure(NetError error) {
                     dismissLoadingDialog();
-                    ToastAlert.showShort(error.getmServerMessage());
+                    showLoadFailure(error);
                 }
             }, paiKeApply);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog was opened before the dates were read, so it has to be closed here.
+            dismissLoadingDialog();
+            ToastAlert.showShort("预考勤信息无法加载,请返回后重新进入");
         }
 
+    }
+
+    /**
+     * Explains why the rows could not be loaded and offers to run the queries again. Declining
+     * leaves the screen open without rows, and submitting stays refused.
+     */
+    private void showLoadFailure(NetError error) {
+        // A late answer may arrive when the screen is already closing; a dialog needs its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = errorText(error, "预考勤信息加载失败") + "\n是否重新加载?";
+        AlertDialogUtils.showAlertTwoBTDialog((AppCompatActivity) mContext, message, new AlertDialogUtils.AlerDialogListener() {
+            @Override
+            public void pressCommit() {
+                loadSchedules();
+            }
+
+            @Override
+            public void pressCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message for a failed request, or the fallback when there is none.
+     */
+    private String errorText(NetError error, String fallback) {
+        String message = error.getmServerMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -410,6 +468,11 @@
         mHeadTitleBuilder.setRightText("提交").setRightTextViewViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unfinished or failed load is reported here and never reaches the adapter.
+                if (!rowsLoaded) {
+                    ToastAlert.showShort("预考勤信息未加载成功,暂不能提交");
+                    return;
+                }
                 // Validation runs in the adapter, which calls fillInData on the listener set in
                 // initControl only when no remark is missing.
                 preSchedulesAdapter.fillInData();
